The debug screen's Wi-Fi tip-dialog previews can only ever show step 3 hidden. Every button hard-codes that choice, so testers have no way to check the step-3 layout of the connect, manual-connect, enable-Wi-Fi and manual-enable dialogs without changing code. Each of the four dialog helpers also builds its own params by hand, which makes a second variant awkward to add. Testers should be able to preview every tip dialog in both states: a tap keeps today's step-3-hidden preview and a long press shows the same dialog with step 3.

This screen has two jobs. It toggles scan-library debugging and picks a library, and it previews the app's Wi-Fi dialogs. The preview part is wired through listener objects that each call back into one public handler on the activity. onEnableWifiClick, onManualEnableWifiClick, onCopyPasswordClick and onManualConnectClick each call one of the show*Dialog helpers, and every one of them passes false as showStep3. The helpers accept the flag, but nothing on the screen can ever pass true. The dialogs have a step-3 layout that this screen cannot show.

The four helpers are near copies of each other. Each fetches one, two or three strings from resources, creates a WifiTipsDialog.Params, assigns title and possibly subTitle and hint, sets showStep3 and hands the result to showDialog. They differ only in which string resources they use and which optional fields they fill. Adding a second way to show each of them, once per button, would double that duplication unless the param building is pulled into one place.

I want a tap on a tip-dialog button to behave exactly as it does today, and a long press on the same button to show the same dialog with step 3 visible. Long press is a natural second gesture on a debug screen. It needs no new views, because the layout ids the screen already binds, button_1, button_2, button_3 and button_5, are enough. I also considered a third radio group or a switch for "show step 3". That would need new ids in activity_debug_scan_lib, and those may not exist. It would also keep a global mode that a tester has to remember to reset. The per-press choice has neither cost.

To keep the mapping from button to dialog in one spot, I am giving each previewable dialog an int variant constant. The four buttons map to TIP_ENABLE_WIFI, TIP_MANUAL_CONNECT, TIP_COPY_PASSWORD and TIP_MANUAL_ENABLE. A single previewTipDialog(variant, showStep3) switches on the variant and calls the matching show*Dialog helper. The tap handlers call it with false and the long-press entry point, onTipLongClick, calls it with true. An unknown variant falls to the default branch and shows nothing, which is safer than guessing a dialog. The copy-password variant needs care: today it shows the plain connect dialog and then the password-copied toast, and it keeps doing both in both states.

The toast code moves out of onCopyPasswordClick into showPasswordCopiedToast, so the tap path and the long-press path share it. Its own try/catch stays as it is. The dialog is still shown first and the toast second, and a failure while building the toast is still swallowed on its own, so the dialog stays up. The 120 dp offset via DisplayUtils.dpToPx and the top gravity do not change. I am moving the existing comment about ordering and the 360 px example at density 3 along with the method and rewording it slightly, because the "dialog first" half now happens in previewTipDialog.

For the param building I am adding buildTipParams(context, titleRes, subTitleRes, hintRes, showStep3). A resource id of 0 means "leave this field unset". Android never assigns 0 to a real resource, so it works as a null marker without boxing. The four public helpers keep their names and signatures, because other code may rely on them, and each becomes a single call. showConnectWifiDialog passes connect_to_wifi with no subtitle or hint. showManualConnectDialog passes tip and manually_connect_wifi. showEnableWifiDialog passes connect_to_wifi and enable_wifi as hint. showManualEnableDialog passes all three. The fields each variant fills and leaves untouched are exactly the ones it filled before. Their existing comments about which fields they set stay true.

The long-press listener is a small static nested class, StepThreeLongClickListener. It holds the activity and a variant and calls onTipLongClick. That follows the pattern the screen already uses: separate listener objects that hold a DebugScanLibActivity and call a public method on it, as the click listeners for onEnableWifiClick and the others do. I am not using lambdas, because the file does not use them. onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the tap listener and stack a second, step-3-hidden dialog on top.

In initViews I am registering the long-press listeners right after the existing click listeners. Only buttons 1, 2, 3 and 5 get one. Button 4 shows WifiNotEnabledDialog with a null builder argument, and button 6 shows the ad dialog. Neither has a step-3 notion, so their behaviour stays exactly as now.

Here is an example with button_1. Today a tap calls onEnableWifiClick, then showEnableWifiDialog(this, false). That yields params with the title from R.string.connect_to_wifi, the hint from R.string.enable_wifi, no subtitle and showStep3 false. A long press has no long-click listener, so it probably just ends up as a tap on release and shows the same thing. With the change, the tap produces identical params through buildTipParams(this, connect_to_wifi, 0, enable_wifi, false). The long press produces the same title and hint with showStep3 true.

Here is a second example with button_3. Today a tap shows the connect dialog with only the title and showStep3 false, followed by the password_copied toast at the top of the screen. With the change, the tap does the same. A long press shows the connect dialog with showStep3 true, followed by the same toast. For the tester, the only new behaviour anywhere is the long press.

The class header comment currently says the four helpers differ only in which Params fields they fill before passing them to showDialog. After the change that is better phrased as which resources they hand to buildTipParams. I am also adding a sentence about tap versus long press, so the documented behaviour of the screen stays accurate. The comment on showDialog about swallowing exceptions remains correct, because every variant still goes through it.

Some things stay untouched: the scan-library half (refreshScanSettings, onCheckedChanged and the DebugConfig writes), onInfoClick, onLibraryClick and the static onDialogClose. The public click handlers keep their names and single View parameter, because the existing listener classes call them by exactly those names. They keep doing what they do today, now by way of previewTipDialog.

A test should pin down a few things. buildTipParams with 0 for subTitleRes and hintRes must leave those fields at the Params defaults and set title and showStep3. previewTipDialog must route each constant to the right helper with the given flag, and must do nothing for an unknown variant. TIP_COPY_PASSWORD must still trigger the toast after the dialog. On a device, a long press on each of the four buttons should show the step-3 layout and nothing else, and taps should look exactly as before.

@@ -4,8 +4,9 @@
  * ad dialog for preview. initViews binds the switch and radio buttons and wires them to
  * onCheckedChanged, and initData then copies DebugConfig into them. Each change is saved to
  * DebugConfig first, and the widgets are then redrawn from DebugConfig. The four show*Dialog
- * helpers differ only in which WifiTipsDialog.Params fields they fill before passing them to
- * showDialog.
+ * helpers differ only in which string resources they hand to buildTipParams before passing the
+ * result to showDialog. A tap on a tip-dialog button previews it with step 3 hidden, and a long
+ * press previews the same dialog with step 3 shown, so both layouts can be checked.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.util.debug;
 
@@ -37,6 +38,15 @@
     public RadioButton gvRadio;
     public RadioButton zbarRadio;
 
+    /**
+     * Tip-dialog variants previewed by buttons 1, 2, 3 and 5. The copy-password variant shows the
+     * connect dialog together with the password-copied toast.
+     */
+    public static final int TIP_ENABLE_WIFI = 0;
+    public static final int TIP_MANUAL_CONNECT = 1;
+    public static final int TIP_COPY_PASSWORD = 2;
+    public static final int TIP_MANUAL_ENABLE = 3;
+
     public DebugScanLibActivity() {
         super(0);
     }
@@ -46,13 +56,7 @@
      * of the four tip-dialog variants.
      */
     public final void showConnectWifiDialog(Context context, boolean showStep3) {
-        String title = context.getResources().getString(R.string.connect_to_wifi);
-
-        WifiTipsDialog.Params params = new WifiTipsDialog.Params();
-
-        params.title = title;
-        params.showStep3 = showStep3;
-        showDialog(params);
+        showDialog(buildTipParams(context, R.string.connect_to_wifi, 0, 0, showStep3));
     }
 
     /**
@@ -72,41 +76,59 @@
      * enable-Wi-Fi hint added.
      */
     public final void showManualConnectDialog(Context context, boolean showStep3) {
-        String title = context.getResources().getString(R.string.tip);
-        String subTitle = context.getResources().getString(R.string.manually_connect_wifi);
-
+        showDialog(buildTipParams(context, R.string.tip, R.string.manually_connect_wifi, 0, showStep3));
+    }
+
+    public final void showEnableWifiDialog(Context context, boolean showStep3) {
+        showDialog(buildTipParams(context, R.string.connect_to_wifi, 0, R.string.enable_wifi, showStep3));
+    }
+
+    public final void showManualEnableDialog(Context context, boolean showStep3) {
+        showDialog(buildTipParams(context, R.string.tip, R.string.manually_connect_wifi,
+                R.string.enable_wifi, showStep3));
+    }
+
+    /**
+     * Builds the params shared by the four tip-dialog variants. A resource id of 0 leaves the
+     * matching field unset, so subTitle and hint stay at their Params defaults when not asked for.
+     */
+    public final WifiTipsDialog.Params buildTipParams(Context context, int titleRes, int subTitleRes,
+            int hintRes, boolean showStep3) {
         WifiTipsDialog.Params params = new WifiTipsDialog.Params();
 
-        params.title = title;
-        params.subTitle = subTitle;
+        params.title = context.getResources().getString(titleRes);
+        if (subTitleRes != 0) {
+            params.subTitle = context.getResources().getString(subTitleRes);
+        }
+        if (hintRes != 0) {
+            params.hint = context.getResources().getString(hintRes);
+        }
         params.showStep3 = showStep3;
-        showDialog(params);
-    }
-
-    public final void showEnableWifiDialog(Context context, boolean showStep3) {
-        String title = context.getResources().getString(R.string.connect_to_wifi);
-        String firstHint = context.getResources().getString(R.string.enable_wifi);
-
-        WifiTipsDialog.Params params = new WifiTipsDialog.Params();
-
-        params.title = title;
-        params.hint = firstHint;
-        params.showStep3 = showStep3;
-        showDialog(params);
-    }
-
-    public final void showManualEnableDialog(Context context, boolean showStep3) {
-        String title = context.getResources().getString(R.string.tip);
-        String subTitle = context.getResources().getString(R.string.manually_connect_wifi);
-        String firstHint = context.getResources().getString(R.string.enable_wifi);
-
-        WifiTipsDialog.Params params = new WifiTipsDialog.Params();
-
-        params.title = title;
-        params.subTitle = subTitle;
-        params.hint = firstHint;
-        params.showStep3 = showStep3;
-        showDialog(params);
+        return params;
+    }
+
+    /**
+     * Shows one tip-dialog variant with step 3 hidden or shown. The copy-password variant shows
+     * the connect dialog first and the password-copied toast second. Unknown variants show nothing.
+     */
+    public final void previewTipDialog(int variant, boolean showStep3) {
+        switch (variant) {
+            case TIP_ENABLE_WIFI:
+                showEnableWifiDialog(this, showStep3);
+                break;
+            case TIP_MANUAL_CONNECT:
+                showManualConnectDialog(this, showStep3);
+                break;
+            case TIP_COPY_PASSWORD:
+                showConnectWifiDialog(this, showStep3);
+                showPasswordCopiedToast();
+                break;
+            case TIP_MANUAL_ENABLE:
+                showManualEnableDialog(this, showStep3);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -167,6 +189,11 @@
         this.findViewById(R.id.button_4).setOnClickListener(new InfoClickListener(this));
         this.findViewById(R.id.button_5).setOnClickListener(new ManualEnableWifiClickListener(this));
         this.findViewById(R.id.button_6).setOnClickListener(new LibraryClickListener(this));
+        // A long press previews the same tip dialog with step 3 shown; a tap keeps it hidden.
+        this.findViewById(R.id.button_1).setOnLongClickListener(new StepThreeLongClickListener(this, TIP_ENABLE_WIFI));
+        this.findViewById(R.id.button_2).setOnLongClickListener(new StepThreeLongClickListener(this, TIP_MANUAL_CONNECT));
+        this.findViewById(R.id.button_3).setOnLongClickListener(new StepThreeLongClickListener(this, TIP_COPY_PASSWORD));
+        this.findViewById(R.id.button_5).setOnLongClickListener(new StepThreeLongClickListener(this, TIP_MANUAL_ENABLE));
     }
 
     /**
@@ -181,20 +208,24 @@
 
 
     public void onEnableWifiClick(View view) {
-        showEnableWifiDialog(this, false);
+        previewTipDialog(TIP_ENABLE_WIFI, false);
     }
 
     public void onManualEnableWifiClick(View view) {
-        showManualEnableDialog(this, false);
-    }
-
-    /**
-     * The dialog is shown first and the toast second. A failure while building the toast is caught
-     * separately, so the dialog stays up. The toast sits at the top of the screen, pushed down by
-     * 120 dp converted to pixels for the current density, for example 360 px at a density of 3.
-     */
+        previewTipDialog(TIP_MANUAL_ENABLE, false);
+    }
+
     public void onCopyPasswordClick(View view) {
-        showConnectWifiDialog(this, false);
+        previewTipDialog(TIP_COPY_PASSWORD, false);
+    }
+
+    /**
+     * previewTipDialog shows the copy-password dialog first and this toast second. A failure while
+     * building the toast is caught here, so the dialog stays up. The toast sits at the top of the
+     * screen, pushed down by 120 dp converted to pixels for the current density, for example 360 px
+     * at a density of 3.
+     */
+    public final void showPasswordCopiedToast() {
         try {
             String tips = getResources().getString(R.string.password_copied);
             CustomToast popToast = new CustomToast(this, R.layout.layout_wifi_toast, tips, Toast.LENGTH_SHORT);
@@ -206,7 +237,14 @@
     }
 
     public void onManualConnectClick(View view) {
-        showManualConnectDialog(this, false);
+        previewTipDialog(TIP_MANUAL_CONNECT, false);
+    }
+
+    /**
+     * Long-press entry point: previews the given tip-dialog variant with step 3 shown.
+     */
+    public void onTipLongClick(int variant) {
+        previewTipDialog(variant, true);
     }
 
     public void onInfoClick(View view) {
@@ -258,4 +296,24 @@
         }
         refreshScanSettings();
     }
+
+    /**
+     * Long-press counterpart of the click listeners: previews the same tip dialog with step 3
+     * shown. It returns true to consume the gesture, so the tap listener does not also fire.
+     */
+    public static final class StepThreeLongClickListener implements View.OnLongClickListener {
+        public final DebugScanLibActivity activity;
+        public final int variant;
+
+        public StepThreeLongClickListener(DebugScanLibActivity activity, int variant) {
+            this.activity = activity;
+            this.variant = variant;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.onTipLongClick(this.variant);
+            return true;
+        }
+    }
 }
